Clearing a tax application's stored records takes three separate calls today, one each for Sbxx, Sbsj and Sbpz. Each call only ever answers true, and nothing in this DAO ties the three together. If a later call fails outside a transaction, the application is left half deleted, and the caller cannot tell how much was removed. We want one operation that clears all three tables for an application, or for several at once, completely or not at all, and that reports the rows removed per table. The existing single-table deletes must behave as before.

The class header states the situation plainly: the three delete methods for Sbxx, Sbsj and Sbpz each take the same sssqlsh value, and nothing orders the calls. So the knowledge that these three tables belong together exists only as a remark. Any code that wants to clear an application has to know all three names, call them one after another, and decide for itself what a failure in the middle means.

The return values do not help with that decision. deleteSbxx hands the id to sqlClient.delete, drops the count the template gives back and returns true, and its own comment says that this includes the case where no row was deleted. deleteSbpz ends the same way. By contrast deleteSbsjxx, the delete by key map, returns the template's count. The information is available, then, and the per-application deletes simply do not pass it on.

Take an application "A1" with 1 row in Sbxx, 12 in Sbsj and 2 in Sbpz. Three successful calls today give true, true, true. An id with no rows at all gives the same three answers. If the Sbpz statement throws and no transaction surrounds the calls, the Sbxx and Sbsj rows have normally been committed already, because each template call then works on its own auto-committing connection. What remains is 2 orphaned Sbpz rows and an exception that says nothing about the 13 rows already gone.

I want one method that takes the id, runs the three statements as a unit and returns a map from table name to row count. For "A1" that is Sbxx=1, Sbsj=12, Sbpz=2. A second call with the same id gives 0 for all three, which a caller can now distinguish from a real clearance. If the third statement throws, the own transaction is rolled back, the exception carries on to the caller, and all 15 rows are still there.

A second method takes a list of ids, and the single-id one delegates to it with a one-element list. Clearing several applications in one go has exactly the same half-finished problem, only larger, and a caller looping over the single-id version would get one transaction per application. I give the list version its own name instead of overloading, so that a literal null argument can never be ambiguous to the compiler.

The simplest alternative is to call the three existing methods from a new one. That saves the caller some typing but solves neither real problem: the booleans are always true, and without a surrounding transaction each delete still commits alone. Changing those three methods to return false on zero rows is also tempting, but a caller that deletes before writing fresh data probably treats an empty table as perfectly normal, and it would suddenly see a failure. They keep their behaviour.

An iBatis batch is another candidate, since it would send the statements together. I do not choose it because a batch is about round trips, not atomicity: on an auto-committing connection it gives no promise to undo the first delete. It also yields one combined total at execution time instead of a count per statement, and the count per table is half of what is wanted here.

For atomicity I use Spring's own transaction classes, which sit beside the iBatis support this class already extends. A DataSourceTransactionManager built on sqlClient.getDataSource() binds a connection for that data source, and the template picks up the same bound connection for each statement. TransactionTemplate commits when the callback returns and rolls back when it throws a runtime exception, which is what the template's data access exceptions are. Handling auto-commit, rollback and restore by hand would repeat all of that with more room for error.

If the caller already has a transaction open, starting one here would be wrong: this work must succeed or fail with the caller's. So I first ask TransactionSynchronizationManager whether an actual transaction is active, and if it is, the deletes run directly inside it. Asking explicitly also avoids putting a local data source transaction on top of one managed some other way, such as JTA. In that case a failure still reaches the caller as an exception, and the rollback is the caller's decision. Swallowing the exception and committing would keep a partial delete, so the comment says who owns the outcome.

The order of the statements needs care. I keep Sbxx, Sbsj, Sbpz, the order the header uses, and put the table names and statement ids in one constant array that the helper walks. Whether foreign keys between the tables demand another order still has to be checked against the schema. If they do, the database refuses the statement, the own transaction rolls back with nothing lost, and the remedy is to reorder that array.

With a list, the helper goes table by table and runs the statement for every id before moving on, adding the counts up. For "A1" and "A2", where "A2" has no rows, the result is again 1, 12 and 2. A duplicated id costs three extra statements that find nothing, so no row is counted twice. An empty list executes no delete and returns three zeros; it does open and close a transaction for nothing, which I consider harmless. A LinkedHashMap keeps the tables in execution order for anyone printing the result.

The comments have to follow. The header says that each method passes its argument unchanged and that nothing here orders calls, and both become untrue, so I rewrite that passage to name the new pair and the two transaction cases. The comment in deleteSbxx about always returning true stays correct, and I add a pointer there, because that is where someone looking for a count will first notice that it is missing.

One limit is worth stating. The methods are public on this class, but code that holds the DAO through the SbztDao interface can only use them once the interface declares them, and a JDK proxy around the bean has the same restriction. Declaring them there is a compatible follow-up, provided no other class implements that interface, which still has to be checked. The signatures use only String, List, Map and Integer, so they can be lifted over as they stand.

Tests should pin down the promises, ideally against a real in-memory database. With rows in all three tables, the counts match and the tables are empty for that id while another id's rows survive. With the Sbpz statement made to fail and no outer transaction, the Sbxx and Sbsj rows are still present afterwards. Inside an outer transaction that is rolled back, everything returns, which proves that the method did not commit by itself. An unknown id and an empty list both give three zeros, and deleteSbxx still returns true for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Runs iBatis mapped statements for Sbzt records and related single-value lookups keyed by codes
- * or by sssqlsh. Each method passes its argument unchanged to the shared SqlMapClientTemplate
- * under a fixed statement id and casts the result. The three delete methods for Sbxx, Sbsj and
- * Sbpz each take the same sssqlsh value. Nothing here orders calls or keeps state beyond the
- * template.
+ * or by sssqlsh. Most methods pass their argument unchanged to the shared SqlMapClientTemplate
+ * under a fixed statement id and cast the result. The three delete methods for Sbxx, Sbsj and
+ * Sbpz each take the same sssqlsh value and run alone; deleteSbsqsj and deleteSbsqsjByList run
+ * those three statements together, in the order of SBSQ_DELETES, inside the caller's transaction
+ * or, when there is none, inside one of their own. No state is kept beyond the template.
  */
 package com.mitetia.etax.bizimpl.sb.dao;
 
@@ -13,16 +14,33 @@
 import com.mitetia.etax.bizimpl.sb.model.Sbzt;
 import com.mitetia.etax.bizimpl.ws.model.FpzfyxVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 申报状态DAO层接口实现类
  */
 public class SbztDaoImpl extends SqlMapClientDaoSupport implements SbztDao {
+
+	/**
+	 * 一笔申请的数据所在的表及其删除语句id，整笔清除时按此顺序执行
+	 */
+	private static final String[][] SBSQ_DELETES = {
+		{"Sbxx", "deleteSbxx"},
+		{"Sbsj", "deleteSbsj"},
+		{"Sbpz", "deleteSbpz"}
+	};
 
 	private SqlMapClientTemplate sqlClient = getSqlMapClientTemplate();
 	
@@ -104,7 +122,8 @@
 	 */
     public boolean deleteSbxx(String sssqlsh) {
         sqlClient.delete("deleteSbxx",sssqlsh);
-        // Returns true whatever number of rows was deleted, including none.
+        // Returns true whatever number of rows was deleted, including none. Use deleteSbsqsj to
+        // clear all three tables of an application together and to get the row counts.
         return true;
     }
 
@@ -125,6 +144,33 @@
         sqlClient.delete("deleteSbpz",sssqlsh);
         return true;
     }
+
+    /**
+     * 清除一笔申请在表Sbxx、Sbsj、Sbpz中的全部数据，要么全部删除，要么全部保留
+     * @param sssqlsh 申请流水号
+     * @return 各表删除的行数，键为表名
+     */
+    public Map<String, Integer> deleteSbsqsj(String sssqlsh) {
+        return deleteSbsqsjByList(Collections.singletonList(sssqlsh));
+    }
+
+    /**
+     * 清除多笔申请在表Sbxx、Sbsj、Sbpz中的全部数据，所有申请在同一事务中处理
+     * @param sssqlshList 申请流水号列表，为空列表时不删除任何数据
+     * @return 各表删除的行数合计，键为表名
+     */
+    public Map<String, Integer> deleteSbsqsjByList(List<String> sssqlshList) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            // The open transaction belongs to the caller, who also decides on commit or rollback;
+            // a failure here reaches the caller as an exception.
+            runSbsqDeletes(sssqlshList, counts);
+        } else {
+            runSbsqDeletesInOwnTransaction(sssqlshList, counts);
+        }
+        return counts;
+    }
+
     /**
      * 判断是否是省直属核算单位，不是的话向核算的上级国税或者地税机关直接办理申报。
      * sssqlsh 申报业务的审核流水号
@@ -207,4 +253,33 @@
        // so 0 tells the caller that no row matched the keys in the map.
        return  sqlClient.delete("deleteSbsjxx",map);
     }
+
+    /**
+     * 调用方没有事务时，开启本地事务执行整笔清除，任何一条语句失败则全部回滚
+     */
+    private void runSbsqDeletesInOwnTransaction(final List<String> sssqlshList,
+            final Map<String, Integer> counts) {
+        // The manager is built on the template's own DataSource, so the template's calls inside
+        // the callback all use the connection bound to this transaction.
+        TransactionTemplate ownTransaction = new TransactionTemplate(
+                new DataSourceTransactionManager(sqlClient.getDataSource()));
+        ownTransaction.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                runSbsqDeletes(sssqlshList, counts);
+            }
+        });
+    }
+
+    /**
+     * 按SBSQ_DELETES的顺序逐表删除，并把各表删除的行数写入counts
+     */
+    private void runSbsqDeletes(List<String> sssqlshList, Map<String, Integer> counts) {
+        for (String[] tableDelete : SBSQ_DELETES) {
+            int rows = 0;
+            for (String sssqlsh : sssqlshList) {
+                rows += sqlClient.delete(tableDelete[1], sssqlsh);
+            }
+            counts.put(tableDelete[0], rows);
+        }
+    }
 }
